Listing approve posts only works for a few fixed combinations of the boolean filters approver, approvedPost, rejectedPost and sendToMedicalStaff. A caller cannot ask for posts sent to medical staff without also sending a value for rejectedPost, and cannot leave out approver or approvedPost at all. Sending false is not the same request as leaving a filter out. Callers should be able to list approve posts with any subset of these four filters, with unset ones absent from the query, and page through the results with the same selection. Existing list calls must keep sending exactly what they send today.

The three list methods share the path v2/pr/re/approve_posts and differ only in which boolean filters they declare. Retrofit builds the query from the declared parameters, so the choice of method fixes the set of filters. listApprovedPosts sends neither rejectedPost nor sendToMedicalStaff, listApprovedPostsNoMedical adds rejectedPost, and listApprovedPostsWithRejected sends all four. That gives three selections out of the sixteen that four optional flags allow.

The most obvious gap is sendToMedicalStaff. The only method that sends it is the one that sends everything, so a caller interested in that flag alone has to pick a value for rejectedPost as well. Passing false does not get around this, because a false flag still appears in the query as rejectedPost=false. The fact that separate methods exist just to omit flags suggests that the server probably treats an absent filter differently from a false one, so the two must remain distinct.

One direct answer is another fixed method for the missing combination. It would cover that one case and leave the rest, and the method names are already hard to match to what they send: listApprovedPostsWithRejected is really the variant with sendToMedicalStaff, since listApprovedPostsNoMedical already has rejectedPost. I prefer one entry point that accepts any subset over a fourth name in that series.

Another option is to make the flags of listApprovedPostsWithRejected nullable, because Retrofit skips a null @Query value. That would work on the wire, but it leaves four adjacent parameters of the same type, which are easy to swap in a positional call, and a method documented as sending all four flags would no longer do so. I would rather leave the three signatures alone. ChatRepository already calls all of them, and those calls should compile and behave as before.

So I describe the selection as a value, ApprovePostsFilter, with four nullable flags that default to null. Null means absent, while true and false are both sent. A separate value also suits paging: the caller keeps one filter and changes only the page number, so the selection cannot drift between the first page and the next. The property names match the query names, which makes the mapping easy to check by eye.

The request itself needs a Retrofit method that takes a variable set of parameters, and @QueryMap does that. Retrofit throws on a null value inside a query map, unlike its handling of a null @Query argument, so the map must contain only the flags that are set. toQueryMap does this by adding an entry per non-null flag, and its Map<String, Boolean> return type rules out null values at compile time. A LinkedHashMap keeps the flags in a fixed order, which makes the resulting URL predictable.

I want callers to pass the filter and not a raw map with hand-written keys, so listPostsByFilter converts it and delegates to queryApprovePosts. It has to be an extension function outside the interface. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to Retrofit's proxy, which would then complain that it has no HTTP annotation. An extension compiles to a static function and never reaches the proxy except through the annotated method it calls.

Take a caller who wants posts sent to medical staff for officeUserId "42", page 0, size 20 and type "post". Today the only method with that flag is listApprovedPostsWithRejected, and with true for sendToMedicalStaff and false elsewhere the query carries approver=false, approvedPost=false, rejectedPost=false and sendToMedicalStaff=true besides the office, paging and type values. With ApprovePostsFilter(sendToMedicalStaff = true), toQueryMap returns a single entry, and the query is sendToMedicalStaff=true&officeUserId=42&page=0&size=20&type=post.

Two edge cases deserve attention. ApprovePostsFilter(rejectedPost = false) must produce rejectedPost=false and not an empty map, which is why the check is for null and not for truth. An empty ApprovePostsFilter() yields an empty map, which Retrofit accepts, and the request then carries only officeUserId, page, size and type. What the server returns for a query without any flag still has to be checked, but expressing that request is legitimate, so I do not reject it on the client.

The comments need to follow. The header says that there are three list methods and that each sends exactly the parameters it declares, and neither statement holds once a method takes a map. The comments on the three existing methods should also say where to go when their fixed selection does not fit, because that is where a reader will look first. One compatibility point remains: queryApprovePosts is a new abstract member, so any hand-written fake of PostApprovalApi would have to implement it. The instance the app uses comes from retrofit.create, which needs nothing extra.

A test should pin down toQueryMap first, since it needs no network: an empty filter gives an empty map, a false flag is kept, and all four flags give four entries under the exact query names. A second test against a mock web server should call listPostsByFilter with only sendToMedicalStaff set, then assert that the path is v2/pr/re/approve_posts and that the other three flags are absent. Repeating the call with the same filter and the next page should change only the page parameter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the post approval flow: office function and name lookups, approving or
- * submitting a post, listing approvers and approved users, and paged queries of approve posts. The
- * three list methods all hit v2/pr/re/approve_posts. They differ only in which boolean filters
- * they send, because each method sends exactly the query parameters it declares.
+ * submitting a post, listing approvers and approved users, and paged queries of approve posts. All
+ * approve post queries hit v2/pr/re/approve_posts and differ only in which boolean filters they
+ * send. The three listApprovedPosts methods send a fixed set, exactly the query parameters they
+ * declare. listPostsByFilter sends whichever flags are set in its ApprovePostsFilter.
  */
 package api3
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import io.reactivex.Observable
 
 interface PostApprovalApi {
@@ -64,7 +66,8 @@
     fun getMedicalStaffUser(@Query("approvePostId") approvePostId: String): Observable<Response<StaffUserList>>
 
     /**
-     * Sends neither rejectedPost nor sendToMedicalStaff in the query.
+     * Sends neither rejectedPost nor sendToMedicalStaff in the query. The approver and approvedPost
+     * flags are always sent; use listPostsByFilter to leave one of them out.
      */
     @GET("v2/pr/re/approve_posts")
     fun listApprovedPosts(
@@ -77,7 +80,8 @@
     ): Observable<Response<ApprovePostsList>>
 
     /**
-     * Adds rejectedPost to the query but still omits sendToMedicalStaff.
+     * Adds rejectedPost to the query but still omits sendToMedicalStaff. Use listPostsByFilter for
+     * the opposite case, sendToMedicalStaff without rejectedPost.
      */
     @GET("v2/pr/re/approve_posts")
     fun listApprovedPostsNoMedical(
@@ -91,7 +95,8 @@
     ): Observable<Response<ApprovePostsList>>
 
     /**
-     * Sends all four boolean flags along with the officeUserId, page, size and type values.
+     * Sends all four boolean flags along with the officeUserId, page, size and type values. A false
+     * flag is sent as false, not left out; use listPostsByFilter to omit a flag.
      */
     @GET("v2/pr/re/approve_posts")
     fun listApprovedPostsWithRejected(
@@ -104,4 +109,54 @@
         @Query("size") size: Int,
         @Query("type") type: String
     ): Observable<Response<ApprovePostsList>>
+
+    /**
+     * Takes the boolean flags as a map, so any subset of them can be sent. Callers should use
+     * listPostsByFilter, which builds the map with the right query names.
+     */
+    @GET("v2/pr/re/approve_posts")
+    fun queryApprovePosts(
+        @QueryMap flags: Map<String, Boolean>,
+        @Query("officeUserId") officeUserId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("type") type: String
+    ): Observable<Response<ApprovePostsList>>
 }
+
+/**
+ * Selection of approve posts. A null flag is left out of the query, while true and false are both
+ * sent.
+ */
+data class ApprovePostsFilter(
+    val approver: Boolean? = null,
+    val approvedPost: Boolean? = null,
+    val rejectedPost: Boolean? = null,
+    val sendToMedicalStaff: Boolean? = null
+) {
+
+    /**
+     * Holds only the flags that are set, because Retrofit rejects null values in a query map.
+     */
+    fun toQueryMap(): Map<String, Boolean> {
+        val flags = LinkedHashMap<String, Boolean>()
+        approver?.let { flags["approver"] = it }
+        approvedPost?.let { flags["approvedPost"] = it }
+        rejectedPost?.let { flags["rejectedPost"] = it }
+        sendToMedicalStaff?.let { flags["sendToMedicalStaff"] = it }
+        return flags
+    }
+}
+
+/**
+ * Lists one page of the approve posts that match the filter. This is an extension because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ */
+fun PostApprovalApi.listPostsByFilter(
+    filter: ApprovePostsFilter,
+    officeUserId: String,
+    page: Int,
+    size: Int,
+    type: String
+): Observable<Response<ApprovePostsList>> =
+    queryApprovePosts(filter.toQueryMap(), officeUserId, page, size, type)
